When a check-enroll-pin request fails before it is sent, for example during signing or encryption, the failure is only logged and subscribers never hear back, so a screen can wait forever. Subscribers should get the usual error event in that case too.

checkEnrollPin returns nothing, so the bus is the only way a caller learns how the request ended. The Javadoc admits the gap itself: the outcome arrives later, or not at all when the try block throws. The catch block hands the exception to LogUtils.logThrowable and stops there. Whoever started the check and waits for an answer cannot tell a request that never started from a slow one.

I want the catch block to post an ErrorCheckEnrollPin after logging. Subscribers probably handle that type already, since the callback is declared with it as its error class, so no new event type is needed. Rethrowing, or returning a flag, would give callers a second failure path to handle beside the bus. I use code 0 because no HTTP status exists at that point, and ErrorNetwork.Messages.INTERNAL with the service's own class for the text. That leaves the log entry as it is and puts the failure where the outcome is expected.

Suppose encryption throws for some request. Under the present lines the exception is logged and the bus receives nothing. Under the new ones it is logged and the bus receives one ErrorCheckEnrollPin with code 0 and the internal message. If JacksonUtils.toJson throws instead, nothing changes: that call sits before the try, so the exception still reaches the caller and no event is posted. I leave that alone because the caller already finds out.

The timing differs from a network outcome. This event is posted on the calling thread before checkEnrollPin returns, so a subscriber has to be registered before the call, and one that shows a progress indicator only after calling could hide it too early. The Javadoc should say so, and the comment above the try must mention the event as well as the log. A test should force a failure in signing or encryption and pin down exactly one error event with code 0, and no event when serialisation fails.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later on the bus, or not at all when the try block
-     * below throws.
+     * Returns at once; the outcome of a request that was sent arrives later on the bus. When the
+     * request cannot be signed, encrypted or enqueued, an ErrorCheckEnrollPin with code 0 is
+     * posted on the calling thread before this method returns, so subscribers must already be
+     * registered when they call it.
      */
     public void checkEnrollPin(final String pToken, final RequestCheckEnrollPin pRequestPin) {
 
@@ -46,7 +48,8 @@
         final String lJsonBody = JacksonUtils.toJson(pRequestPin);
 
         // Only failures from signing, encryption and enqueueing are caught here, where they are
-        // logged; a failure while building the JSON reaches the caller.
+        // logged and posted as an error event; a failure while building the JSON reaches the
+        // caller and posts nothing.
         try {
 
             // PREPARO L'INTESTAZIONE IN INPUT DEL TOKEN E DELLA FIRMA HMAC
@@ -78,6 +81,11 @@
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+
+            // The callback will not run for this request, so the error is posted from here. There
+            // is no HTTP status yet: code 0 marks an internal error.
+            String lErrorMessage = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorCheckEnrollPin(0, lErrorMessage));
         }
     }
 
